In the list of received likes, the statistics line always prints both counts, so an item nobody has commented on still reads as having zero comments. Leave out a count that is zero, separator included, so the line only says something meaningful; lines with both counts stay unchanged.

The statistics text is one fixed concatenation: the formatted like count, "赞 · ", the formatted comment count, "评论". Nothing looks at the values first, so a zero is printed like any other number. In a list about who liked something, a trailing zero comment count is noise, and it sits next to the one number the reader cares about.

The separator is what makes this more than a conditional on one operand. It belongs only between two counts that are both present, so I want the assembly in a small helper that appends each part when its count is above zero and adds the dot only if something already precedes the comments. Nesting ternaries inside the existing expression would spell the same suffixes out several times. Hiding the whole line whenever one count is zero would throw away a useful number. Changing how zero is formatted in NumberUtils is also wrong, because other screens probably rely on it, and the suffix and dot would remain anyway.

Assuming small numbers are formatted as plain digits, which is probably so, 3 likes and 0 comments give "3赞 · 0评论" today and will give "3赞". With 0 likes and 2 comments, "0赞 · 2评论" becomes "2评论". With 3 and 2 the result is "3赞 · 2评论" both before and after. When both are zero the text becomes empty instead of "0赞 · 0评论", which I think is right, since there is nothing to report. A negative count would be left out too, because the check is for values above zero.

The helper depends only on the two longs, so it needs no view or item state, and MessageLikeFragment keeps constructing the adapter without arguments. A test should pin the four combinations of zero and non-zero, especially that no dot is left at either end when one side is missing. It still has to be checked on screen that a row with empty statistics looks acceptable in the layout.

@@ -66,9 +66,8 @@
         long likeCount = item.getLikeCount();
         long commentCount = item.getCommentCount();
 
-        // Builds the statistics line "<likes>赞 · <comments>评论", with both counts formatted by
-        // NumberUtils.getFormatNumberW.
-        String content = NumberUtils.getFormatNumberW(likeCount) + "赞 · " + NumberUtils.getFormatNumberW(commentCount) + "评论";
+        // The statistics line mentions only the counts that are above zero.
+        String content = buildStatistics(likeCount, commentCount);
 
         // createTime is a numeric string parsed with Long.parseLong, so a non-numeric value throws
         // NumberFormatException during binding; a null value leaves the time text empty.
@@ -192,6 +191,24 @@
     }
 
     /**
+     * Builds the statistics line "<likes>赞 · <comments>评论". A count that is zero is left out
+     * together with the separator, so the line is empty when there is nothing to show.
+     */
+    private static String buildStatistics(long likeCount, long commentCount) {
+        StringBuilder statistics = new StringBuilder();
+        if (likeCount > 0) {
+            statistics.append(NumberUtils.getFormatNumberW(likeCount)).append("赞");
+        }
+        if (commentCount > 0) {
+            if (statistics.length() > 0) {
+                statistics.append(" · ");
+            }
+            statistics.append(NumberUtils.getFormatNumberW(commentCount)).append("评论");
+        }
+        return statistics.toString();
+    }
+
+    /**
      * Package-private hook that all content clicks pass through before reaching
      * MessageHelperInternal.
      */
